Matching a camera SSID against the prefix list depends on the order of the list. The first prefix that fits wins. If the list holds both "cam" and "cam-", the SSID "CAM-Front" matches "cam" and the camera is named "-Front". A "*" entry placed early swallows every more specific prefix after it, so the name becomes the whole SSID. Prefix lists come from platform configuration and should not need careful ordering. The most specific prefix should always decide the camera's name. "*" should apply only when nothing more specific matches.

Today findSupportedWifi walks the prefixes, either the ones passed in or GlobalConfig.platform.prefixes, and returns the first one that is "*" or that the lowercased SSID starts with. The comment above the loop admits the consequence: an early "*" hides any later prefix. The same rule hits overlapping prefixes. A shorter prefix listed before a longer one that shares its start always wins, even though the longer one describes the SSID more exactly.

This matters because parseDeviceName cuts exactly the matched prefix's length from the SSID. The chosen prefix directly shapes the camera name the user sees. WifiHandler builds names from parseDeviceName and compares one device's name with another's, so a leftover separator or an uncut brand part ends up in the UI and in those comparisons.

Take the list {"cam", "cam-"} and the SSID "CAM-Front". Under the present loop, "cam" matches first and parseDeviceName returns "-Front". With the list {"*", "cam-"}, "*" matches first and the name is the full "CAM-Front". What I want in both cases is "Front", whatever order the configuration uses.

The fix is longest-prefix matching. I still try every prefix, but I keep the longest non-wildcard prefix the SSID starts with. I remember a "*" entry only as a fallback for when no real prefix matches. Among matching prefixes of equal length, the earlier one stays, because only a strictly longer prefix replaces the current best. Order therefore still decides ties, such as "CAM-" against "cam-". That case is harmless anyway, since parseDeviceName only uses the length and cuts the SSID in its own case. I return the element from the list itself, the real prefix or the "*" entry, so callers still receive one of the configured strings exactly as before. JACMainFragment holds the result as an Object, and parseDeviceName casts it back to String after its "*" check, so both keep working.

The code itself suggests another route: keep the early return but sort the prefixes by descending length first. That would mean copying and sorting GlobalConfig.platform.prefixes on every call, or mutating the configured array in place, and I do not want either. Another option is to document that configurations must list "*" last and longer prefixes first. That leaves the trap in place. A single pass that tracks the best match costs nothing extra and needs no rule about ordering.

I also lowercase the SSID once before the loop instead of once per prefix. I compare lengths with prefix.length(). That is also the number parseDeviceName cuts off, so the two methods stay consistent with each other.

Edge cases. A null SSID still returns null before anything else happens. A list with no match and no "*" still returns null. A list holding only "*" still returns "*", so parseDeviceName still gives the whole SSID. An empty-string prefix still matches every SSID, but now any longer matching prefix beats it, and it beats a "*". That seems right, since the empty prefix cuts nothing either way. When a prefix equals the whole SSID, the name is an empty string, exactly as today. Null entries in the array would throw inside the loop as they do now, but now even when an earlier prefix has already matched, since the loop no longer returns early. I do not touch that.

The contract of isDeviceSsid stays the same: it is true exactly when some prefix or "*" matches, and which one wins does not change that. So NetworkManager and WifiHandler, which probably use it only to filter configured networks, see no difference unless the platform list holds a null entry. I add a short note there saying so. Apart from null entries, the visible differences are limited to lists where several prefixes match one SSID. There findSupportedWifi now returns the longest one, or a real prefix instead of an earlier "*", and parseDeviceName returns the correspondingly shorter name.

Several comments become false and need mending. The loop comment about first match and the early "*" is one. The summary at the top of the file, the class Javadoc and the method's Javadoc should each state the longest-match rule and the fallback role of "*". The example in parseDeviceName should speak of the longest matching prefix and show the "cam"/"cam-" case.

A test should pin down several things. With {"cam", "cam-"} and also with {"cam-", "cam"}, "CAM-Front" must give prefix "cam-" and name "Front". With {"*", "cam-"}, it must give "cam-" and "Front", while "Home" must give "*" and "Home". With {"CAM-", "cam-"}, it must give "CAM-", keeping the earlier one on a tie. With {"cam-"}, "Home" must give null, and a null SSID must give null. Finally, isDeviceSsid must stay true for every SSID whenever the platform list holds "*".

@@ -1,8 +1,8 @@
 /*
  * Static checks on SSIDs and on CameraDevice fields. findSupportedWifi matches an SSID against a
- * prefix list, or GlobalConfig.platform.prefixes when none is given, and parseDeviceName and
- * isDeviceSsid build on it. The other methods read a device's model, version or upgrade state, or
- * a saved preference.
+ * prefix list, or GlobalConfig.platform.prefixes when none is given, taking the longest matching
+ * prefix and "*" only as a fallback; parseDeviceName and isDeviceSsid build on it. The other
+ * methods read a device's model, version or upgrade state, or a saved preference.
  */
 package com.bririrex.app.sdk.upgrade;
 
@@ -14,24 +14,37 @@
 
 /**
  * Tells camera access points by their SSID: a camera's SSID starts with one of the platform's
- * prefixes ("*" takes any SSID), compared without case.
+ * prefixes ("*" takes any SSID), compared without case. When several prefixes match, the longest
+ * one decides, whatever the order of the list; "*" counts only when no other prefix matches.
  */
 public class DeviceUpgradeChecker {
 
-    /** The prefix the SSID starts with, or null when it is no camera's; null prefixes mean the platform's. */
+    /**
+     * The longest prefix the SSID starts with, the "*" entry when no other prefix matches, or null
+     * when it is no camera's; null prefixes mean the platform's.
+     */
     public static Object findSupportedWifi(String ssid, String[] prefixes) {
         if (ssid == null) {
             return null;
         }
-        // Prefixes are tried in order and the first match wins, so an early "*" hides any later
-        // prefix. Both sides are lowercased with Locale.US so the result does not depend on the
-        // phone's locale.
+        // Every prefix is tried. The longest one the SSID starts with wins, so "cam-" beats "cam"
+        // in either order; among matching prefixes of equal length the earlier one stays. A "*"
+        // entry is kept aside and returned only when no other prefix matches. Both sides are
+        // lowercased with Locale.US so the result does not depend on the phone's locale.
+        String lowerSsid = ssid.toLowerCase(Locale.US);
+        String best = null;
+        String wildcard = null;
         for (String prefix : prefixes == null ? GlobalConfig.platform.prefixes : prefixes) {
-            if ("*".equals(prefix) || ssid.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US))) {
-                return prefix;
+            if ("*".equals(prefix)) {
+                if (wildcard == null) {
+                    wildcard = prefix;
+                }
+            } else if (lowerSsid.startsWith(prefix.toLowerCase(Locale.US))
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
             }
         }
-        return null;
+        return best != null ? best : wildcard;
     }
 
     /** The camera's name: its SSID after the prefix, or null when the SSID is no camera's. */
@@ -40,8 +53,9 @@
         if (prefix == null) {
             return null;
         }
-        // For "*" the whole SSID is the name. Otherwise the matched prefix's length is cut from
-        // the SSID in its original case: prefix "cam-" with SSID "CAM-Front" gives "Front".
+        // For "*" the whole SSID is the name. Otherwise the length of the longest matching prefix
+        // is cut from the SSID in its original case: prefix "cam-" with SSID "CAM-Front" gives
+        // "Front", and so do prefixes "cam" and "cam-" together, in either order.
         return "*".equals(prefix) ? ssid : ssid.substring(((String) prefix).length());
     }
 
@@ -60,6 +74,7 @@
         return device.version != null && device.version.equals(PreferenceStore.get(device.bssid + "_upgrade_skipped_tagstring", null));
     }
 
+    /** Whether any of the platform's prefixes, "*" included, matches; which one wins does not matter here. */
     public static boolean isDeviceSsid(String ssid) {
         return findSupportedWifi(ssid, null) != null;
     }
